When the edit-address form fails validation, submitting should take the user to the entry that needs attention. Today, if that entry has no recorded scroll position, nothing moves: the form is not submitted and the error may sit off screen, so the button can look dead. In that case the form should scroll to the closest entry whose position is known, preferring one above the failed entry and otherwise one below it. Blank optional entries count as neighbours too. An entry with its own recorded position must still be scrolled to exactly as now.

When validation fails, `scrollToIndex.element` holds a non-empty key, and `invoke` launches a coroutine that looks that key up in `scrollToPositionMap`. If the lookup gives a `Float`, the form animates to it. If it gives null, the `?.let` skips the scroll and the coroutine ends. Because the key is non-empty, the barangay query in the else branch does not run either, so the press has no visible result beyond the error that was recorded, which may be outside the viewport.

The cause is that the lookup treats a missing position as a reason to do nothing, although the other entries in the same map still carry useful information. The keys belong to one form with a fixed order. If Street has no position but LastName does, scrolling to LastName brings the user close to the problem. So the need is a fallback at the lookup, and validation itself can stay as it is.

For the fallback I need the order of the entries. The validation map has an order, and `checkAllField` returns an index into its keys, so reusing those keys is tempting. I prefer a separate list, `ADDRESS_FORM_ORDER`, for two reasons. Agreement is checked apart from the map, and Building and Village are skipped by validation when they are blank, although a blank input probably still occupies a place on the form and can have a recorded position. A list of all ten keys lets those positions serve as neighbours.

The price of that list is that the order is now written twice. I accept it because the keys are already plain strings, and I extend the comment on the map to say that both orders must agree. Nothing in validation reads the new list, so a mistake in it can only affect which neighbour the fallback picks, not which field counts as the first failure.

I also consider going to the next failing field that has a position. It sounds attractive, but it needs an entry of `errorStateMap` to tell a current error from a cleared one, and these lines only ever write an `EnterError` there. It could also jump a long way past the first problem. Distance on the form is simpler and depends only on keys and positions.

Among neighbours, I search upwards first. Scrolling to an earlier entry aims that entry at the top of the viewport, so the failed one should follow just below it. Scrolling to a later entry can leave the failed one just above the visible area. The later entries are therefore used only when nothing above has a position, which is always the case when FirstName is the failed key, since it comes first in the list.

Take a position map with FirstName at 0f, LastName at 180f and Province at 620f, and let Street be the failed key. Today the lookup for Street returns null and the scroll state is left alone. With the fallback, the search tries Building, finds nothing, then finds LastName and scrolls to 180. If only Agreement fails and it has no position, while MobileNumber is recorded at 1240.5f, today again nothing moves, whereas the new lookup returns 1240.5f and `toInt()` makes it 1240. If Barangay fails with its own position of 860f, both versions scroll to 860, because the key's own position is checked before any neighbour.

Two cases still end without a scroll. If no entry on the form has a recorded position, there is nothing to aim at and the helper returns null. The other is a key that is absent from the list. `scrollToIndex` is a reference shared with the caller, so it could in principle hold something unexpected, and `indexOf` would then return -1. Without a guard, `take(-1)` would throw an `IllegalArgumentException` inside the coroutine, so the helper returns null for that case. An unknown key that does have a recorded position still scrolls as it does today, because the direct lookup comes first.

The lookup stays inside `scope.launch`, so the key and the positions are read at the same moment as before, and the constructor keeps its parameters. The comments that promise a scroll to exactly the failed field, or no scroll for a key without a position, would become wrong, so they have to describe the fallback instead. The header comment should mention it as well.

Tests should pin down the choice of position: the key's own position wins over its neighbours, the closest earlier entry wins over a later one, a later entry is used when none above is recorded, and an empty position map causes no scroll. A case with a blank Building that has a position and a failing Street without one would protect the reason for the separate list. The class is private, so these checks probably have to go through the form with a prepared position map, asserting on the final value of the scroll state.

@@ -4,6 +4,8 @@
  * the view model's editAddress, and passes it with errorStateMap to checkAllField, which records
  * errors there. The key to scroll to is kept in scrollToIndex, a reference shared with the caller.
  * The agreement checkbox is checked after the fields and adds its own error entry.
+ * When the failed entry has no recorded position, the form scrolls to the closest entry that has
+ * one, looking above the failed entry first and below it second.
  */
 package ph.com.talribex.gomo.ui.account.address
 
@@ -21,6 +23,22 @@
 import ph.com.talribex.gomo.ui.sim.address.EnterError
 import ph.com.talribex.model.address.response.QueryAddressInfoParams
 
+// Every entry of the form from top to bottom, used to find a neighbour of an entry that has no
+// recorded scroll position. Building and Village are listed even though validation skips them when
+// they are blank, because their positions are still useful as neighbours.
+private val ADDRESS_FORM_ORDER = listOf(
+    "FirstName",
+    "LastName",
+    "Building",
+    "Street",
+    "Village",
+    "Province",
+    "City",
+    "Barangay",
+    "MobileNumber",
+    "Agreement"
+)
+
 private class EditAddressSubmitLambda(
     private val focusManager: FocusManager,
     private val viewModel: AddressViewModel,
@@ -36,7 +54,8 @@
         focusManager.clearFocus()
 
         // linkedMapOf keeps insertion order, and checkAllField returns an index into these keys,
-        // so the order of entries sets which field counts as first.
+        // so the order of entries sets which field counts as first. It must agree with the order in
+        // ADDRESS_FORM_ORDER, which decides the neighbours of a field.
         val map = linkedMapOf<String, FieldValue?>()
         map["FirstName"] = FieldValue.StringValue(viewModel.editAddress.value?.firstNameField)
         map["LastName"] = FieldValue.StringValue(viewModel.editAddress.value?.lastNameField)
@@ -75,13 +94,14 @@
             errorStateMap["Agreement"] = EnterError(true, "This is required")
         }
 
-        // A non-empty key means some check failed, so the form scrolls to that field instead of
-        // being submitted.
+        // A non-empty key means some check failed, so the form scrolls to that field, or as close
+        // to it as the recorded positions allow, instead of being submitted.
         if (scrollToIndex.element.isNotEmpty()) {
             // Scroll to the first field that failed validation
             scope.launch {
-                // A key with no recorded position in scrollToPositionMap means no scroll happens.
-                scrollToPositionMap[scrollToIndex.element]?.let {
+                // A null result means that neither the key nor any neighbour has a recorded
+                // position, and then no scroll happens.
+                findScrollPosition(scrollToIndex.element)?.let {
                     scrollState.animateScrollTo(it.toInt())
                 }
             }
@@ -91,4 +111,24 @@
             queryAddressInfoViewModel.onQueryAddressInfo(QueryAddressInfoParams("barangay", barangayCode))
         }
     }
+
+    /**
+     * Returns the recorded position of [key]. If there is none, returns the position of the closest
+     * entry above it, or else of the closest entry below it. Returns null when nothing is found.
+     */
+    private fun findScrollPosition(key: String): Float? {
+        scrollToPositionMap[key]?.let { return it }
+
+        val index = ADDRESS_FORM_ORDER.indexOf(key)
+        // A key that is not on the form has no neighbours to fall back on.
+        if (index == -1) {
+            return null
+        }
+
+        // Entries above come first, since scrolling to one of them leaves the failed entry below
+        // the top of the viewport rather than hidden above it.
+        val entriesAbove = ADDRESS_FORM_ORDER.take(index).asReversed()
+        val entriesBelow = ADDRESS_FORM_ORDER.drop(index + 1)
+        return (entriesAbove + entriesBelow).firstNotNullOfOrNull { scrollToPositionMap[it] }
+    }
 }
